The bundle card cannot be restyled from its expanded list. Each row has a style label, but the card never fills it and tapping it does nothing. The code that picks a product's style and refreshes the row is never reached. Even if it were, the chooser would open with the picture of whichever row was built last. The main product's price also never refreshes after a restyle.

Shoppers should be able to tap a non-main product's style label and choose a style over the page. Choosing a style, or collapsing the list, should close that layer. The rows, the strip thumbnail and the main price should then update.

The card already contains most of a restyle flow. getStyleInfoView inflates a PDPackStyleInfoView once and records mPosition and mCurrentPackView (child position + 1 of mPackContainerLayout). It then hands the chooser the sku array, the main sku, the event key and this card's PackPricePresenter. loadPackPrice keeps the chosen sku, dismisses the style layer and sends a PackPriceRequest. refreshPackProduct writes the result into the recorded row by fixed child positions and rewrites the product entry, so the cart sees the new sku. It also updates the strip thumbnail at 2*mPosition+2 and the suit id. The one missing piece is the entry point. getStyleInfoView is private and nothing in the class calls it, so the whole path is dead.

The rows themselves show why. getPackItemView takes a skuStyle argument but never uses it. Non-main rows receive the R.string.ci text and the main row receives mMainSkuStyle, and both are dropped. refreshPackProduct treats child 4 of a row as the style TextView, so the layout has a style label, but nothing ever fills it or attaches a listener to it. Only the whole-row listener exists, and it opens the product page.

There is also a real bug waiting on that path. getStyleInfoView passes mIconUrl to the chooser. mIconUrl is overwritten by every row built in getPackItemView, so after binding it holds the picture of the last product. With two products, pic0 and pic1, tapping product 0 would open a chooser showing domain + pic1. I want a per-product URL array, mPackIconUrls, indexed like mProductList and sized next to mSelectStyles in getPackView. Each non-main row fills its slot, and refreshPackProduct replaces the slot when a result changes that product's picture. With an empty domain the slot stays null, which matches how thumbnails already behave when there is no domain.

mMainPriceView has the same kind of gap. It is declared, and refreshPackProduct checks it against null before showing entity.mainSkuPrice, but nothing assigns it, so the main price never refreshes. The natural owner is the main row's price TextView. getPackItemView already knows isMainProd, so it can store priceTv there. After that change a restyle result updates the main row's price with the "\u00A5" prefix the method already uses. Callers will notice this: today the main price stays as it was bound.

For the label I add a small helper called from getPackItemView. It finds child ROW_STYLE_INDEX of the row, but only if the row is a RelativeLayout and that child is a TextView, so an unexpected layout is ignored rather than crashing. It sets the skuStyle text when it is non-empty, which leaves the layout's own default when mMainSkuStyle is empty. For non-main rows it attaches a listener that opens the chooser for that position. The label consumes the tap itself, so tapping the label does not also open the product page. Tapping elsewhere on the row still does.

Showing the chooser needs a parent. The chooser is inflated without one and the card lives inside a list, so attaching the layer to this FrameLayout would squeeze it into one card. The activity content frame is the better host. getRootView().findViewById(android.R.id.content) reaches it through plain View calls with no extra cast, and it finds nothing while the card is detached. In that case I bail out before calling getStyleInfoView. That avoids registering the chooser on the event bus when it cannot be shown. Opening always detaches the layer from any previous parent first, then adds it full size, so it lands on top and is never added twice.

Dismissing belongs where the class already talks about hiding the style layer. hiddenStyleLayer currently only asks the list presenter for showPacksEmpty, and loadPackPrice calls it before the request goes out. It will now also detach the layer, so picking a style closes the chooser and the presenter call still happens as before. hiddenPacksView collapses the list, and a chooser for a row that is no longer visible makes no sense, so it dismisses too. destroy also detaches the layer, so a card that is released does not leave its chooser hanging on the activity's content view.

I considered making getStyleInfoView itself attach the view. I kept it as the place that records state and configures the chooser, and I put attachment and the parent lookup in openStyleChooser. refreshPackProduct depends on mPosition and mCurrentPackView being set exactly when the chooser opens, and keeping that in one method is clearer.

The chooser's starting style is mSelectStyles[position]. That slot starts as "" in getPackView and is filled from the result bundle by getCurPackStyleData. A second open of the same product therefore starts from the last chosen style, and a first open passes the empty string.

The fixed child positions 1 to 4 were bare numbers in refreshPackProduct. The label helper now needs position 4 as well. To keep the two places from drifting, I name them ROW_IMAGE_INDEX, ROW_NAME_INDEX, ROW_PRICE_INDEX and ROW_STYLE_INDEX, and I update the refreshPackProduct comment so it points at the constants. The values stay the same, so the row update behaves as it does today.

Now an example with two products. Tapping product 1's label gives mPosition 1 and mCurrentPackView set to container child 2. The chooser gets mPackIconUrls[1], which is domain + pic1. When the result arrives with a new picture URL in the bundle, row child 2 shows it, the entry is rewritten, and mPackIconUrls[1] takes the new URL. The strip's child 4 updates, and the main price now updates too. Tapping product 0 today would have passed domain + pic1. Under the new lines it passes domain + pic0.

The mIconUrl comments also need mending. The side-effect note in getPackItemView says the last-row URL is passed on by getStyleInfoView, which is no longer true. What is still true is that refreshPackProduct falls back on whatever mIconUrl holds when a result comes with a null bundle. The styleInfoView field comment should say where the layer is shown.

Some edge cases remain. A label tap before binding, or with a position outside mProductList or mSelectStyles, returns without doing anything. getStyleInfoView calls registerEventBus on every open. That is existing behaviour, and whether the chooser unregisters itself on dismissal still has to be checked in PDPackStyleInfoView. The add-to-cart path, the onClick routing and the public methods used by the list activity keep their behaviour. The one exception is that hiddenPacksView now also closes an open chooser, which a caller toggling cards will welcome.

A test should bind an entry with two products and tap product 0's style label. It should assert that the layer is attached to the content frame and that the chooser received product 0's URL. It should then call loadPackPrice and check that the layer is gone. Finally it should feed refreshPackProduct a result and check row child 1's name, strip child 2, mPackIconUrls[0] and the main price text.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -55,6 +56,15 @@
  */
 public class PDProductPacksItemView extends FrameLayout implements View.OnClickListener,PackPriceView {
 
+    /**
+     * Child positions inside a product row, shared by the row setup and refreshPackProduct; the
+     * row layout's child order must match them.
+     */
+    private static final int ROW_IMAGE_INDEX = 1;
+    private static final int ROW_NAME_INDEX = 2;
+    private static final int ROW_PRICE_INDEX = 3;
+    private static final int ROW_STYLE_INDEX = 4;
+
     //组合购商品外层
     private RelativeLayout mParentView;
     //顶部我们要买
@@ -73,13 +83,17 @@
      */
     private RelativeLayout mCurrentPackView;
     /**
-     * Inflated on first use and reused for every later restyle.
+     * Inflated on first use and reused for every later restyle; while a style is being chosen it
+     * is shown as a full-size layer on the activity content and detached again when dismissed.
      */
     private PDPackStyleInfoView styleInfoView;
     private TextView mTopPackPriceView;
     private TextView mTopPackTitle;
     private TextView mSavePriceView;
     private TextView mAdd2CarBtn;
+    /**
+     * Price view of the main row, kept when the row is built so a price result can refresh it.
+     */
     private TextView mMainPriceView;
     private ImageView mArrowImage;
     private Context mContext;
@@ -99,9 +113,15 @@
     private String mImageDomain;
     /**
      * Last full image URL, overwritten by every row built in getPackItemView and by the bundle in
-     * getCurPackStyleData.
+     * getCurPackStyleData; refreshPackProduct shows it on the restyled row.
      */
     private String mIconUrl;
+    /**
+     * Full image URL per non-main product, indexed like mProductList and allocated in getPackView;
+     * the style chooser opens with the tapped product's own picture, and refreshPackProduct
+     * replaces the slot when a restyle changes it. Null when there is no image domain.
+     */
+    private String[] mPackIconUrls;
     private String mCurSkuName;
     private String mSuitId;
     private String mMainSkuId;
@@ -228,15 +248,23 @@
         TextView priceTv = (TextView) prodView.findViewById(R.id.gj);
         if (!TextUtils.isEmpty(mImageDomain)) {
             // Side effect: mIconUrl ends up holding the URL of the last row built, which
-            // getStyleInfoView later passes on.
+            // refreshPackProduct still shows if a result arrives without a bundle.
             mIconUrl = mImageDomain + skuPicUrl;
             JDImageUtils.displayImage(mIconUrl, skuImg,mDisplayImageOptions);
+        }
+        if (isMainProd) {
+            // Kept so a price result can refresh the main product's price in place.
+            mMainPriceView = priceTv;
+        } else if (mPackIconUrls != null && position >= 0 && position < mPackIconUrls.length) {
+            // The style chooser opens with this product's own picture, not the last row's.
+            mPackIconUrls[position] = TextUtils.isEmpty(mImageDomain) ? null : mImageDomain + skuPicUrl;
         }
         titleTv.setText(skuName);
         priceTv.setVisibility(TextUtils.isEmpty(skuPrice) ? View.GONE : View.VISIBLE);
         // The price text is set with its resource prefix even when the view is hidden for an empty
         // price.
         priceTv.setText(mContext.getString(R.string.go) + skuPrice);
+        bindStyleLabel(prodView, skuStyle, isMainProd, position);
         prodView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +306,7 @@
         int len = mProductList.size();
         mPackSkuids = new String[len];
         mSelectStyles = new String[len];
+        mPackIconUrls = new String[len];
         for(int i = 0; i < len; i++){
             // Styles start empty so refreshPackProduct only overwrites the style label once a
             // non-empty style has been chosen.
@@ -290,6 +319,73 @@
         }
     }
 
+    /**
+     * Shows the style text in the row's style label, keeping the layout's own text when the style
+     * is empty. For a non-main product the label opens the style chooser for that product and
+     * consumes the tap, so it does not also open the product page.
+     */
+    private void bindStyleLabel(View prodView, String skuStyle, boolean isMainProd, final int position) {
+        if (!(prodView instanceof RelativeLayout)) {
+            return;
+        }
+        View child = ((RelativeLayout) prodView).getChildAt(ROW_STYLE_INDEX);
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView styleTv = (TextView) child;
+        if (!TextUtils.isEmpty(skuStyle)) {
+            styleTv.setText(skuStyle);
+        }
+        if (isMainProd) {
+            return;
+        }
+        styleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStyleChooser(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the style chooser for product position over the activity content, starting from the
+     * style chosen for it last time (empty until one has been chosen). Nothing happens before
+     * binding, for a position outside the product list, or while the card is not in a window.
+     */
+    private void openStyleChooser(int position) {
+        if (mProductList == null || mSelectStyles == null
+                || position < 0 || position >= mProductList.size() || position >= mSelectStyles.length) {
+            return;
+        }
+        ViewGroup layerParent = findStyleLayerParent();
+        if (layerParent == null) {
+            return;
+        }
+        getStyleInfoView(mSelectStyles[position], position);
+        // Detach first so the layer is never added twice and always lands on top.
+        dismissStyleLayer();
+        layerParent.addView(styleInfoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        styleInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Content frame of the window this card is in, or null while the card is detached.
+     */
+    private ViewGroup findStyleLayerParent() {
+        View content = getRootView().findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    /**
+     * Detaches the style chooser from wherever it is shown; does nothing when it is not shown.
+     */
+    private void dismissStyleLayer() {
+        if (styleInfoView != null && styleInfoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) styleInfoView.getParent()).removeView(styleInfoView);
+        }
+    }
+
     private void getStyleInfoView(String skuStyle, int position) {
         if (styleInfoView == null) {
             styleInfoView = (PDPackStyleInfoView) LayoutInflater.from(mContext).inflate(R.layout.bn, null);
@@ -301,7 +397,11 @@
         mCurrentPackView = (RelativeLayout) mPackContainerLayout.getChildAt(position + 1);
         // The style view shares this card's presenter and event key, so its price requests report
         // back through the same channel.
-        styleInfoView.setData(mIconUrl, skuStyle, mPackSkuids, mMainSkuId, position, mEventKey, mPackStylePresenter);
+        // The chooser shows the picture of the product at position; mIconUrl only serves when no
+        // per-product URL is known.
+        String iconUrl = (mPackIconUrls != null && position >= 0 && position < mPackIconUrls.length)
+                ? mPackIconUrls[position] : mIconUrl;
+        styleInfoView.setData(iconUrl, skuStyle, mPackSkuids, mMainSkuId, position, mEventKey, mPackStylePresenter);
         styleInfoView.initData(true);
         styleInfoView.registerEventBus();
     }
@@ -440,9 +540,10 @@
 
     /**
      * The strip and the expanded list are always shown one at a time, and the tag is reset so the
-     * next clickTopView expands again.
+     * next clickTopView expands again. An open style chooser is closed with the list.
      */
     public void hiddenPacksView(){
+        dismissStyleLayer();
         mPackImageScrollView.setVisibility(View.VISIBLE);
         mPackExpandLayout.setVisibility(View.GONE);
         mArrowImage.setImageResource(R.drawable.lib_pd_pack_group_down);
@@ -474,15 +575,17 @@
     }
 
     public void destroy() {
-        // Releases this view from the style presenter.
+        // Releases this view from the style presenter and takes down an open style chooser.
+        dismissStyleLayer();
         if(null != mPackStylePresenter)
         mPackStylePresenter.release(this);
     }
 
     @Override
     public void hiddenStyleLayer() {
-        // Asks the list presenter to show its empty state; loadPackPrice calls this before sending
-        // a request.
+        // Closes the style chooser and asks the list presenter to show its empty state;
+        // loadPackPrice calls this before sending a request.
+        dismissStyleLayer();
         if(mPackListPresenter != null){
             mPackListPresenter.showPacksEmpty();
         }
@@ -495,17 +598,18 @@
 
     @Override
     public void refreshPackProduct(PDPackSuitPriceEntity entity,Bundle b) {
-        // The row is updated by fixed child positions of the row layout: 1 image, 2 name, 3 price,
-        // 4 style, so that layout's child order must not change.
+        // The row is updated by fixed child positions of the row layout (the ROW_*_INDEX
+        // constants: 1 image, 2 name, 3 price, 4 style), so that layout's child order must not
+        // change.
         getCurPackStyleData(b);
         if (null != mCurrentPackView){
-            JDImageUtils.displayImage(mIconUrl, (ImageView)mCurrentPackView.getChildAt(1),mDisplayImageOptions);
-            ((TextView)mCurrentPackView.getChildAt(2)).setText(mCurSkuName);
+            JDImageUtils.displayImage(mIconUrl, (ImageView)mCurrentPackView.getChildAt(ROW_IMAGE_INDEX),mDisplayImageOptions);
+            ((TextView)mCurrentPackView.getChildAt(ROW_NAME_INDEX)).setText(mCurSkuName);
 
             if(!TextUtils.isEmpty(mSelectStyles[mPosition]))
-                ((TextView)mCurrentPackView.getChildAt(4)).setText(mSelectStyles[mPosition]);
-
-            TextView priceTv = (TextView)mCurrentPackView.getChildAt(3);
+                ((TextView)mCurrentPackView.getChildAt(ROW_STYLE_INDEX)).setText(mSelectStyles[mPosition]);
+
+            TextView priceTv = (TextView)mCurrentPackView.getChildAt(ROW_PRICE_INDEX);
             if(!TextUtils.isEmpty(entity.skuPrice)){
                 priceTv.setVisibility(VISIBLE);
                 // Price is shown with the U+00A5 sign prepended.
@@ -523,6 +627,10 @@
             p.setSkuId(Long.parseLong(mCurSkuid));
             p.setSkuName(mCurSkuName);
             p.setSkuPicUrl(mIconUrl);
+            // The next chooser for this product opens with the new picture.
+            if (mPackIconUrls != null && mPosition < mPackIconUrls.length) {
+                mPackIconUrls[mPosition] = mIconUrl;
+            }
         }
         // Strip thumbnail of the same product at 2*mPosition+2, e.g. mPosition 1 gives child 4.
         JDImageUtils.displayImage(mIconUrl, (ImageView)mPackImgContainerLayout.getChildAt(mPosition*2 + 2),mDisplayImageOptions);
